A forced update can currently be slipped past. Tapping the update button closes the prompt before the storage permission is settled. If the user refuses the permission, grants only part of it, or has refused it permanently, they get a toast and are left in the app with no prompt and no download. For a forced update, the prompt should stay on screen until the download has really started. A permanent refusal should lead the user to the permission settings, and the download should start once they return with the permission granted. Optional updates should behave as they do now.

Today the update button handler calls dismiss() first and only then checks the storage permission group. If the group is already held, it starts ApkUpdater.show2() at once. Otherwise it goes through requestStoragePermission(). For an optional update that order is harmless, because the user may walk away from an optional update anyway. For a forced update it defeats the purpose of the prompt. The dialog is non-cancelable and the cancel button finishes every tracked activity when getForce() is 1. Yet the update button offers a way out: tap it, refuse the permission, and the dialog is gone while the app keeps running.

All three failure outcomes of the request show this. In noPermission with quick false, the user sees "获取权限失败". With quick true they see "被永久拒绝授权，请手动授予权限". In hasPermission with isAll false they see "获取权限成功，部分权限未正常授予". In every case the dialog was already dismissed before the request began. Nothing brings it back, and nothing starts the download.

Take a concrete case. The version has getForce() equal to 1, storage is not yet held, and the user taps update and refuses in the system dialog without ticking "never ask again". Today the prompt closes, the toast "获取权限失败" appears, and the user is in the main screen on an outdated build that the server marked as mandatory. With the new lines the same tap leaves the prompt open. The same toast appears, and the update button is usable again, so the user has to either try again or take the cancel path, which exits. With getForce() equal to 0 the new lines dismiss first, exactly as today, so an optional update looks and behaves the same.

Permanent refusal is the harder case. Asking again from code achieves nothing, because the system will not show its dialog. The existing toast already tells the user to grant the permission by hand, but it gives them no route to do so. XXPermissions, which the file already uses for the check and the request, provides gotoPermissionSettings(Context). For a forced update I call that from noPermission when quick is true, and I remember that the user was sent there. I leave the optional case alone. There the dialog is already closed, and pushing the user into system settings for an update they may not even want would be an unasked-for change.

Once the user is sent to settings, they come back to the activity with the forced prompt still showing. I want the download to start by itself if they granted the permission. Otherwise they have to find and tap the button again, which is easy to miss. Dialog is a Window.Callback and can override onWindowFocusChanged(boolean). When the user comes back, the dialog window should probably regain focus. At that point, if the settings flag is set and isHasPermission now reports the storage group as held, I start the download. Checking the flag keeps ordinary focus changes from doing anything. For example, after the system permission dialog closes, focus also returns, but the flag is only set on a permanent refusal. Also, in the normal grant path the download has already started and the dialog is gone.

To keep every path to the download consistent, I gather it into one private helper. It clears the settings flag, dismisses the dialog, and calls new ApkUpdater(activity, version.getUrl()).show2(). The already-granted branch, the isAll branch and the focus hook all go through it. The dismiss is a no-op for an optional update that was already dismissed. For a forced update it is the moment the prompt finally goes away, just before ApkUpdater takes over. A second small helper, isForce(), replaces the repeated getForce() == 1 comparison. The cancel branch uses it too, with the same meaning as before.

Keeping the dialog open brings up a problem that the old code never had to face. The update button can now be tapped again while the permission request is still pending. Two overlapping XXPermissions requests would give two sets of callbacks and possibly two downloads. So requestStoragePermission() now returns early if a request is already running. It sets a flag and disables upButton for the duration, and both callbacks clear the flag and re-enable the button before doing anything else. XXPermissions probably calls hasPermission with isAll false and then noPermission on a partial grant. That is why clearing is written so it can run twice without harm. The toasts for that case appear as they do today.

I considered another way: keep dismissing first and, on failure, call show() again for forced updates. It would flicker the prompt away and back. Between dismiss and the callback the user would be looking at the bare activity with nothing in front. It would also have to re-show from three places. Not dismissing at all for forced updates until the download starts is simpler and matches what "forced" means. I also considered hiding or disabling the cancel button for forced updates. But the existing cancel path is the intended exit for a forced update, and it already ends the app, so I leave it as it is.

setVersion now also clears the settings flag. If a caller reuses the same dialog for a newer version, a stale flag from an earlier permanent refusal should not trigger a download of the new URL through a focus change. In the one known caller, the host activity builds the dialog with itself as context and then calls setVersion, so that is only a safety measure for reuse. The construction and setVersion call still compile and behave the same.

Comments have to follow the behaviour. The class header says that accepting "closes the dialog and starts the APK download". That stays true for optional updates but not for forced ones, so the header now describes both. It also covers the settings route and the automatic start on return. The comment over the request said quick means the user "must grant it in settings". It now says that a forced update opens the settings for them. The comment in the update branch explains why forced updates are not dismissed there.

There are edge cases to think through. If the user grants the permission in settings but returns while the activity is being recreated, the dialog instance may no longer exist. That is the same as any other dialog lost on recreation, and the host probably shows it again on its next version check. If the user goes to settings, does not grant, and comes back, the focus hook finds the permission still missing and does nothing. The prompt stays, the button is enabled, and tapping it again leads to another permanent refusal and another trip to settings. That is acceptable for a mandatory update. If storage was already held before the tap, the behaviour is the same as today apart from the forced prompt closing inside the helper rather than before the check.

A test should check the following. With getForce() 1 and a non-permanent refusal, the dialog is still showing afterwards, the refusal toast appears, and the button is enabled. With getForce() 1 and a permanent refusal, the settings screen is requested once, and a later focus gain with the permission granted starts exactly one download and closes the dialog. A focus gain without the permission does nothing. With getForce() 0, every path dismisses on the tap as today. Two quick taps during one pending request must lead to one request only.

Nothing outside this class needs to change. ToastUtil, ApkUpdater and DomesticApplication are called exactly as before. The only new library call is XXPermissions.gotoPermissionSettings, from a library the dialog already depends on, and no new imports are needed.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable update prompt driven by a VersionBean. setVersion must be
  * called before any button tap, because both handlers read the stored version. Declining closes
  * the dialog and, for a forced update, finishes the application's tracked activities and the host
- * activity. Accepting closes the dialog and starts the APK download through ApkUpdater, first
- * requesting the storage permission group if it is not yet held. The context must be an Activity,
- * because the constructor casts it.
+ * activity. Accepting starts the APK download through ApkUpdater, first requesting the storage
+ * permission group if it is not yet held. An optional update closes the dialog as soon as the
+ * update button is tapped. A forced update keeps the dialog open until the download really starts,
+ * so a refused or partial grant leaves the user on the prompt; a permanent refusal opens the
+ * permission settings, and the download starts by itself once the user comes back with the
+ * permission granted. The context must be an Activity, because the constructor casts it.
  */
 package app.dialog;
 
@@ -40,6 +43,10 @@
     private TextView upButton;
     private Activity activity;
     private VersionBean version;
+    // True while a storage permission request is in flight, so repeated taps do not stack requests.
+    private boolean requesting;
+    // True after a forced update sent the user to the permission settings screen.
+    private boolean waitingForSettings;
 
     public UpdateDialog(Context context){
         super(context, R.style.dialog_ask);
@@ -68,7 +75,7 @@
             case R.id.tv_upversion_dialog_clean:
                 dismiss();
                 // 如果是强制更新，直接退出
-                if (version.getForce() == 1){
+                if (isForce()){
                     // The application-level finish runs first, then the host activity is finished
                     // directly as well.
                     DomesticApplication.getInstance().finishActivities();
@@ -76,11 +83,15 @@
                 }
                 break;
             case R.id.tv_upversion_dialog_up:
-                dismiss();
+                // An optional update closes the prompt at once; a forced update stays on screen
+                // until the download has really started.
+                if (!isForce()) {
+                    dismiss();
+                }
                 // If storage is already granted, the runtime request is skipped and the download
                 // starts at once.
                 if (XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
-                    new ApkUpdater(activity,version.getUrl()).show2();
+                    startDownload();
                 }else{
                     requestStoragePermission();
                 }
@@ -91,14 +102,21 @@
     //动态获取存储权限
     private void requestStoragePermission() {
         // Requests the whole storage group. Full grant starts the download, other results produce
-        // toasts; quick means permanently denied, so the user must grant it in settings.
+        // toasts; quick means permanently denied, so the user must grant it in settings, which a
+        // forced update opens for them.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        upButton.setEnabled(false);
         XXPermissions.with(activity)
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        finishRequest();
                         if (isAll) {
-                            new ApkUpdater(activity,version.getUrl()).show2();
+                            startDownload();
                         } else {
                             ToastUtil.showShort(activity, "获取权限成功，部分权限未正常授予");
                         }
@@ -106,8 +124,13 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        finishRequest();
                         if (quick) {
                             ToastUtil.showShort(activity, "被永久拒绝授权，请手动授予权限");
+                            if (isForce()) {
+                                waitingForSettings = true;
+                                XXPermissions.gotoPermissionSettings(activity);
+                            }
                         } else {
                             ToastUtil.showShort(activity, "获取权限失败");
                         }
@@ -115,11 +138,40 @@
                 });
     }
 
+    private void finishRequest() {
+        requesting = false;
+        upButton.setEnabled(true);
+    }
+
+    // The single path to the download: closes the prompt (a no-op if it is already closed) and
+    // hands over to ApkUpdater.
+    private void startDownload() {
+        waitingForSettings = false;
+        dismiss();
+        new ApkUpdater(activity,version.getUrl()).show2();
+    }
+
+    private boolean isForce() {
+        return version.getForce() == 1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings screen returns focus to the still-open forced prompt; if
+        // the permission was granted there, the download starts without another tap.
+        if (hasFocus && waitingForSettings
+                && XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
+            startDownload();
+        }
+    }
+
     /**
      * 设置更新提示语
      */
     public void setVersion(VersionBean version) {
         this.version = version;
+        waitingForSettings = false;
         // The message can contain literal backslash-n pairs, and each one becomes a real newline.
         // For example, the text Fix\nSpeed, with a literal backslash, displays on two lines.
         contentText.setText(version.getMessage().replace("\\n","\n"));
